The floor selector appears as soon as a building has one floor, although a single-floor building offers nothing to pick. Let apps choose how many floors a building needs before the selector shows, changeable at any time. Reject thresholds below one, and keep today's behaviour by default.

updateVisibility shows the selector when indoorState.isVisible is true and floors is not empty. That condition separates no floors from some floors, but it treats a building with one floor like a building with ten. With one floor the selector takes up map space without offering an alternative, and the only way to hide it through this condition is to turn isVisible off for every building.

I replace the fixed emptiness check with a comparison of floors.size against a settable minimumFloorCount that starts at 1. For a list, a size of at least 1 means the same as not empty, so the default changes nothing. Hard-coding a threshold of 2 would be shorter, but it would take the selector away from apps that use it to display the name of the only floor. I also prefer a property to a constructor parameter: the constructor probably has callers that pass a factory lambda in trailing position, and a parameter placed after it would break them.

With isVisible true and one floor, the present condition gives true. The new one gives true at the default and false when minimumFloorCount is 2. With three floors both give true, and with an empty list both give false. A value of 0 would let an empty selector appear, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place.

The setter has to work at any time. If the view is already there, it calls updateVisibility at once, so the app need not wait for the next indoor update. If indoorSelectorView is not yet initialized, it only stores the value, since touching the view would throw; binding the view should then apply it, which a test should confirm. Tests should also pin down one floor at thresholds 1 and 2, a threshold change while floors are present, the rejection of 0, and that isVisible false still hides the selector whatever the count.

@@ -37,6 +37,18 @@
     // notify while listeners are added or removed.
     private val listeners = CopyOnWriteArraySet<FloorSelectListener>()
     private var floors = listOf<IndoorFloor>()
+
+    // How many floors a building needs before the selector is shown. The default of 1 shows it for
+    // any building with floors; 2 hides it where there is no other floor to pick. It may be set
+    // before the view is bound, and takes effect at once when the view is already there.
+    var minimumFloorCount: Int = 1
+        set(value) {
+            require(value >= 1) { "minimumFloorCount must be at least 1, but was $value" }
+            field = value
+            if (::indoorSelectorView.isInitialized) {
+                updateVisibility()
+            }
+        }
 
     private val floorSelectListener: FloorSelectListener =
         FloorSelectListener { floorId: String -> selectFloor(floorId) }
@@ -148,9 +160,9 @@
     }
 
     private fun updateVisibility() {
-        // The selector is visible only when there is at least one floor: isVisible true with an
-        // empty list still hides it.
-        val shouldBeVisible = indoorState.isVisible && floors.isNotEmpty()
+        // The selector is visible only when there are at least minimumFloorCount floors. That
+        // count is never below 1, so isVisible true with an empty list still hides it.
+        val shouldBeVisible = indoorState.isVisible && floors.size >= minimumFloorCount
         indoorSelectorView.setIndoorSelectorVisible(shouldBeVisible)
     }
 }
